The payment flow list can say which position is selected, but not which payment that is. A screen has to look the payment up in its own list and check for itself that the position still fits, even when the list is empty. There is also no clear way to deselect everything. Let screens ask for the selected payment directly, with a plain answer when there is none, and let them clear the selection.

The adapter keeps its selection as a bare int, mSelectIndex, and the only ways to reach it are setSelectIndex, which stores whatever it is given, and getSelectIndex, which hands the same number back. The list of PayFlow objects sits right beside it in mPayFlows, yet nothing joins the two. Any screen that wants to act on the highlighted payment has to keep its own reference to the list, index into it and do the range check itself.

That range check is easy to forget, because the field starts at 0 whatever the list holds. With an empty list getSelectIndex still returns 0, and using that number to index the list throws an IndexOutOfBoundsException. The field's comment already says that a value outside 0 to count-1 highlights no row, so "nothing selected" is a legal state, but it has no name and callers have to pick a number of their own for it. MultiplePayFlowDetailFragment sets the index to 0 and later to a position, so it deals purely in numbers today.

I want the adapter to answer the question itself, since it owns both the index and the list. getSelectedPayFlow returns the element at mSelectIndex when the index is in range, and null otherwise. For clearing, clearSelection stores a public constant, NO_SELECTION, equal to -1, so a caller can also compare it with what getSelectIndex returns. I considered clamping or rejecting bad values inside setSelectIndex, but that would change what existing callers get back from getSelectIndex, and out-of-range values are already tolerated. Checking at read time also covers a list that shrinks after the index was set, which a check in the setter would miss.

Take three flows with the index set to 1. Today a caller gets 1 and must fetch the second flow on its own; with the new method it gets that PayFlow directly, while getSelectIndex still returns 1. With an empty list and the initial index of 0, getSelectIndex still returns 0, and getSelectedPayFlow returns null because 0 is not below a size of 0. After clearSelection the index reads -1 and the selected payment is null.

The setter only assigns the field and does not ask for a redraw, so I keep clearSelection the same and say so in its comment; the screen calls notifyDataSetChanged when it wants the highlight to go. Redrawing in one method and not the other would be a trap. The initial selection stays at 0, so a screen that never clears anything sees no difference. A test should pin down the first and last valid index, an index equal to the size, an empty list with the default index, and the pair of results after clearSelection, including that a later setSelectIndex brings a selected payment back.

@@ -22,11 +22,16 @@
 
 public class MultiplePayFlowListViewAdapter extends BaseAdapter {
 
+    /**
+     * The select index that stands for no selected row, as set by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<PayFlow> mPayFlows;
     /**
      * Starts at 0, so the first row is highlighted initially, and a value outside 0 to count-1
-     * highlights no row.
+     * highlights no row. NO_SELECTION is the value to use when that is intended.
      */
     private int mSelectIndex = 0;
 
@@ -39,8 +44,27 @@
         this.mSelectIndex = mSelectIndex;
     }
 
+    /**
+     * Deselects every row. Like setSelectIndex, this does not redraw the rows, so call
+     * notifyDataSetChanged afterwards to remove the highlight from the screen.
+     */
+    public void clearSelection() {
+        mSelectIndex = NO_SELECTION;
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Returns the payment flow at the select index, or null when the index matches no row, which
+     * is the case after clearSelection and for an empty list.
+     */
+    public PayFlow getSelectedPayFlow() {
+        if (mSelectIndex < 0 || mSelectIndex >= mPayFlows.size()) {
+            return null;
+        }
+        return mPayFlows.get(mSelectIndex);
     }
 
     @Override
